The column menu on the FreeRTOS object tables' headers can only hide or show one column per click. Nothing restores every hidden column at once. Nothing stops a user from unticking every column, which leaves an empty table whose header may offer nothing to right-click. After a column is shown again, the table keeps treating it as hidden. Opening the menu set-up twice duplicates every entry.

The header menu should offer a "Show All Columns" action that puts each hidden column back in its original place. It should refuse to hide the last visible column, and its state should stay consistent however columns are toggled.

Today the header popup is built once by setTableHeaderPopupMenu. It walks the model columns, skips any whose header value is already in removeList, and adds one JCheckBoxMenuItem per remaining column to popupMenu. Each item's listener calls setColumnMenuShow with the item's text and its new selection. When an item is unticked, setColumnMenuShow looks the column up by name, stores it in hiddenColumnMap and calls the overridden removeColumn, which also appends it to removeList. When an item is ticked, it fetches the column from hiddenColumnMap, calls addColumn and then the private moveColumn, which slides the re-added column from the last view position back in front of the first view column whose model index is larger.

That flow has several gaps. The show branch only reads hiddenColumnMap with get, so the entry stays there forever. The overridden removeColumn puts the column into removeList, and nothing ever takes it out. Once a column has been hidden and shown once, both structures still claim it is hidden, even though it is back in the view. Any feature that needs to know which columns are hidden, such as a restore-all action, would get the wrong answer. So the bookkeeping has to be fixed first.

The hide branch checks nothing. In a table whose model has columns A, B, C and D, a user can untick all four items. Each click removes one column until getColumnCount() is 0. The popup is opened from a mouse listener on the table header, and a header with no columns is probably left with no visible area to right-click. The user could then not reach the menu to bring anything back. One caller makes the first column's item disabled through setTableHeaderEnable, which hides the problem there, but the class itself does not guarantee it. So the hide path should refuse to remove the last visible column. Because the menu item has already flipped to unticked when the listener runs, refusing also has to re-tick that item. Otherwise the check box would disagree with the table.

Restoring several columns is tedious. With B and D hidden, the user has to open the menu twice and tick each one. The wanted behaviour is a single "Show All Columns" entry at the bottom of the menu, after a separator. It re-adds every hidden column, each at its original place, and ticks its check box again. The entry should be greyed out when nothing is hidden, so it never looks like it does something when it does not.

I keep the restore logic in one place. I pull the body of the show branch into a private showColumn(String) that removes the entry from hiddenColumnMap, drops the column from removeList, calls addColumn and moveColumn, and re-ticks the matching menu item. setColumnMenuShow uses it for a single tick, and a new public showAllColumns loops over it. Sharing the helper means the single-column path and the restore-all path cannot drift apart, and the stale-entry fix applies to both.

To re-tick items by name I need a way from column caption to JCheckBoxMenuItem. setTableHeaderEnable already finds items by iterating popupMenu.getSubElements() and comparing texts. That works, but a small protected map filled while building the menu is simpler and does not rely on the menu's child order. I leave setTableHeaderEnable's own loop as it is. A JMenuItem for the new action is not a JCheckBoxMenuItem, and a separator is not a MenuElement, so that loop skips both and keeps matching only the column items.

The order of restoring matters because of how moveColumn works. It assumes the columns already in the view are in model order and puts the new one before the first view column with a larger model index. Suppose the model is A, B, C, D and the view is A, C. Restoring D first gives A, C, D, because no view column has a model index above 3, so the loop never moves it. Restoring B then gives A, B, C, D. Restoring B first also ends as A, B, C, D. Restoring in ascending model order keeps each intermediate state sorted, so I collect the restorable names by walking the model columns from index 0 upwards rather than iterating the HashMap. HashMap order is arbitrary, and it would also make the restore order unpredictable.

setTableHeaderEnable records a false entry in enableColumnMap to say that a column's item must not be toggled by the user. A restore-all should respect that. Any hidden column whose enableColumnMap entry is Boolean.FALSE stays hidden and its item stays as it is. Comparing with Boolean.FALSE.equals also treats a missing entry as enabled, which matches how setTableHeaderPopupMenu already treats null when it sets the initial selection. Since enabling or disabling a column can change whether anything is restorable, setTableHeaderEnable also refreshes the enabled state of the new entry. That refresh is harmless if the menu has not been built yet, because the item is a field created up front.

An alternative would be to override JTable.addColumn so that re-adding a column cleans removeList automatically. That is risky. JTable's constructor calls createDefaultColumnsFromModel, which calls addColumn before this subclass's field initialisers have run, so removeList would still be null there. Doing the cleanup in showColumn avoids that trap and only touches columns that really went through the menu. Columns that a subclass removes programmatically are never in hiddenColumnMap, have no menu item, and stay exactly as they are.

setTableHeaderPopupMenu gets three small additions. First, it clears popupMenu and the caption map before building, so calling addTableHeaderPopupMenu a second time does not stack a second copy of every check box. Second, it records each check box in the caption map. Third, it appends the separator and the restore item at the end, registering the item's listener only if it has none yet. The new entries go after the existing check boxes, so the items keep their current positions in the popup. Anything that reaches them by index, as a test driving the header popup might, still finds them in place. The listener guard matters because the JMenuItem field survives a rebuild, and a second listener would run showAllColumns twice. That would be harmless but wasteful.

For the last-column guard, I compare getColumnCount() with 1 before removing. getColumnCount on JTable counts view columns, which is what matters here. With A, B, C, D where A is disabled and B, C are already unticked, unticking D now leaves the view as A and D's box unticked. Today it would leave A alone, which is still usable. With no disabled column and only C visible, unticking C today empties the view. After the guard, C stays and its box snaps back to ticked.

Public callers keep everything they use. addTableHeaderPopupMenu, setTableHeaderEnable, getIndexInView, upRows, downRows and duplicateRow keep their signatures and behaviour. The popup still opens at the same place. The only visible differences are the extra separator and menu entry, the refusal to hide the final column, and showAllColumns as a new public method that other tabs could call from a button if they wish. removeList can now shrink when a column comes back, which fits its description as the collection of released columns.

A test should build a table with a few columns, add the header popup, and untick two non-adjacent columns through their check boxes. It should check that the restore entry becomes enabled, then fire it and assert that the view order matches the model order, that every box is ticked, and that the entry is disabled again. A second case should untick columns until one remains and assert that the last untick leaves it in place and re-ticks its box. A third should disable a hidden column with setTableHeaderEnable and confirm that restore-all leaves it hidden. Calling addTableHeaderPopupMenu twice and counting the check boxes would pin down the rebuild fix.

@@ -15,6 +15,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -30,6 +31,11 @@
     private static final long serialVersionUID = -6880482621467386278L;
 
     /**
+     * Caption of the popup menu item restoring all the hidden columns.
+     */
+    private static final String SHOW_ALL_COLUMNS = "Show All Columns";
+
+    /**
      * An object of the class ModeleTable.
      */
     protected ModeleTable tableModel;
@@ -54,6 +60,16 @@
      * and restore the hidden ones.
      */
     protected JPopupMenu popupMenu = new JPopupMenu();
+
+    /**
+     * The check box items of the popup menu, indexed by the caption of their column.
+     */
+    protected Map<String, JCheckBoxMenuItem> columnMenuItems = new HashMap<String, JCheckBoxMenuItem>();
+
+    /**
+     * The popup menu item that restores all the hidden columns at once.
+     */
+    protected JMenuItem showAllMenuItem = new JMenuItem(SHOW_ALL_COLUMNS);
 
     /**
      * The maximum number of objects in the table.
@@ -259,6 +275,8 @@
                 }
             }
         }
+        // A disabled column can no longer be restored from the menu
+        updateShowAllMenuItem();
     }
 
     /**
@@ -284,8 +302,12 @@
      * Sets the popup menu for the headers of the table represented by the captions
      * of the columns.
      * Selecting the item with the mouse makes the column hidden or visible.
+     * A last item restores all the hidden columns at once.
      */
     private void setTableHeaderPopupMenu() {
+        // Rebuild the menu from scratch so that a second call does not duplicate the items
+        popupMenu.removeAll();
+        columnMenuItems.clear();
         int columns = this.getModel().getColumnCount();
         TableColumn tc = null;
 
@@ -303,6 +325,7 @@
                     // Create a checkbox and add it to the popup menu
                     JCheckBoxMenuItem menu = new JCheckBoxMenuItem(columnName);
                     popupMenu.add(menu);
+                    columnMenuItems.put(columnName, menu);
 
                     // get the actions and properties
                     Boolean enable = enableColumnMap.get(tc);
@@ -318,6 +341,20 @@
                 }
             }
         }
+
+        // Add an item restoring all the hidden columns at once
+        popupMenu.addSeparator();
+        popupMenu.add(showAllMenuItem);
+        if (showAllMenuItem.getActionListeners().length == 0) {
+            showAllMenuItem.addActionListener(new ActionListener() {
+                // Will be called if the item is clicked
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    showAllColumns();
+                }
+            });
+        }
+        updateShowAllMenuItem();
     }
 
     /**
@@ -329,6 +366,15 @@
     private void setColumnMenuShow(final String columnName, boolean enable) {
         TableColumn tc = null;
         if (!enable) {
+            // Never hide the last visible column, the table would be left empty
+            if (this.getColumnCount() <= 1) {
+                JCheckBoxMenuItem menu = columnMenuItems.get(columnName);
+                if (menu != null) {
+                    menu.setSelected(true);
+                }
+                return;
+            }
+
             // get the TableColumn from the getColumn method
             tc = this.getColumn(columnName);
 
@@ -338,13 +384,74 @@
                 removeColumn(tc);
             }
         } else {
-            tc = hiddenColumnMap.get(columnName);
             // Shows the column
-            if (tc != null) {
-                addColumn(tc);
-                moveColumn(tc);
-            }
-        }
+            showColumn(columnName);
+        }
+        updateShowAllMenuItem();
+    }
+
+    /**
+     * Shows again all the columns hidden through the header popup menu, each one at its
+     * original place. The columns whose menu item has been disabled stay hidden.
+     */
+    public void showAllColumns() {
+        // Restore in model order so that each column finds its original place
+        for (String columnName : getRestorableColumnNames()) {
+            showColumn(columnName);
+        }
+        updateShowAllMenuItem();
+    }
+
+    /**
+     * Shows a column previously hidden through the popup menu and forgets it was hidden.
+     *
+     * @param columnName the name of the column
+     *
+     * @return true if the column was hidden and is now visible
+     */
+    private boolean showColumn(final String columnName) {
+        TableColumn tc = hiddenColumnMap.remove(columnName);
+        if (tc == null) {
+            return false;
+        }
+
+        // The column is no longer released
+        removeList.remove(tc);
+        addColumn(tc);
+        moveColumn(tc);
+
+        JCheckBoxMenuItem menu = columnMenuItems.get(columnName);
+        if (menu != null) {
+            menu.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the hidden columns that may be restored, in model order.
+     *
+     * @return the names of the restorable columns
+     */
+    private List<String> getRestorableColumnNames() {
+        List<String> names = new ArrayList<String>();
+        int columns = this.getModel().getColumnCount();
+
+        for (int i = 0; i < columns; i++) {
+            String columnName = this.getModel().getColumnName(i);
+            TableColumn tc = hiddenColumnMap.get(columnName);
+            if (tc != null && !Boolean.FALSE.equals(enableColumnMap.get(tc))) {
+                names.add(columnName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Enables the "show all" menu item only when some hidden column can be restored.
+     */
+    private void updateShowAllMenuItem() {
+        showAllMenuItem.setEnabled(!getRestorableColumnNames().isEmpty());
     }
 
     /**
